The amount field always falls back to "1". It opens with that text, and an empty field both reads as 1 and refills with 1. A screen whose natural smallest or usual amount is something else, say 0.5 or 2, has no way to say so, and a cleared field there quietly stands for the wrong amount.

Let a screen choose the fallback amount. A field nobody has touched should pick it up; an amount set or typed should never be overwritten. Fallbacks the field cannot hold, or that round down to nothing, should be refused. Screens that choose nothing keep "1".

The literal "1" stands in three separate places. The constructor puts it into the field as the opening text, addZero substitutes it when the text is empty, and getMoney returns it for empty text. Nothing ties the three together and none can be influenced from outside. The class comment even states it as a fixed rule: empty text reads as "1". So the fallback amount is really one setting written out three times, and the need is to make it a single value that a screen can choose.

This matters because the fallback is not just decoration. The view that wraps this field returns et.getMoneyValue() to its own callers, and that value probably comes from getMoney. If a user clears the field, the program goes on with 1. On a screen where the sensible amount is 0.5, that is twice the intended weight, and nothing in the field signals that a substitution took place.

One workaround the existing code suggests is calling setMoneyValue with the preferred amount right after the view is created. That only changes the opening text. Once the user clears the field, getMoney answers "1" again and addZero writes "1" back. The opposite approach, changing the literals, would alter every screen at once. A stored default with its own setter is the smallest thing that covers all three places and leaves existing callers alone.

I keep the default as text rather than as a float, because both consumers want text: getMoney returns a String and the field displays one. The setter takes a float, in line with setMoneyValue, and converts it once. It starts as "1", so a screen that never calls the setter gets the same opening text, the same reading of an empty field and the same refill as today.

The conversion should follow the rule the field applies to typed amounts, otherwise the default could show a precision that the next rounding takes away. That rule sits in the middle of addZero: format with "0.0" and RoundingMode.FLOOR, turn "0.0" into empty text, drop a trailing ".0". I move those steps unchanged into a private helper, roundDown, and let both addZero and the new setter use it. Two copies of the rule would sooner or later drift apart.

The harder question is what happens to a field that already shows something when the default changes. The constructor fills the field before any screen can reach the setter, so without further work a screen asking for 0.5 would still open on "1". Comparing the current text with the old default looks tempting, but it cannot tell an untouched "1" from an amount of 1 that somebody deliberately set or typed. Overwriting the latter would lose a real choice.

So I record where the text came from. A boolean, showsDefaultMoney, is true only while the default itself is on display. The watcher's afterTextChanged clears it on every text change, whether that comes from typing or from code such as setMoneyValue. The helper that shows the default raises it after setText returns, since setText runs the watcher synchronously and would otherwise clear it straight away. That ordering is easy to break later, so it gets a comment.

Focus needs care as well. Replacing the text under a user whose cursor is in the field would be rude, and a programmatic setText with one character could also use up the single replace that hasCleaned guards. The setter therefore refreshes the display only when the field has no focus. If it is focused and untouched, the old default stays visible and getMoney keeps reporting what is shown. The next addZero, which probably runs when focus leaves, brings in the new one.

This gives addZero two cases. If the text is empty or the default is still on show, it displays the current default; otherwise it rounds the text as before. The cursor still moves to the end in both. The default skips the formatter at this point, because it has been through roundDown already and a second pass through float parsing could only do harm. For "1" the outcome matches the present one, since 1 formats to "1.0" and is stripped to "1".

Take an empty field on a screen that wants 0.5. Under the present lines getMoney returns "1", and addZero parses "1", formats it and writes "1" into the field. After setDefaultMoneyValue(0.5f), the stored default is "0.5", so getMoney returns "0.5" and addZero shows "0.5". With 2.0f the helper strips the ending and the default becomes "2". This assumes FormatUtil.float2Str formats according to the pattern it receives, as the present comparisons with "0.0" already do.

A typed zero deserves a mention because it reaches the fallback indirectly. Today "0" formats to "0.0", becomes empty text, and from then on getMoney says "1". I leave that path as it is, so the field still goes empty, but the reading that follows is now the chosen default. That is consistent with treating an empty field as the fallback, and without a chosen default it remains "1" exactly as before.

Some amounts make no sense as a fallback. The field keeps only six digits before the dot, so a default of 1000000 or more would be displayed truncated. Zero, a negative number or NaN is no usable amount either. The range check is phrased as a negated condition so that NaN fails it too. A value such as 0.04f passes the range but rounds down to empty text, so it gets its own refusal. Both throw IllegalArgumentException, because a bad constant in a screen is a programming mistake, and silently keeping the old default would hide it. The previous default survives, since the field is assigned only after both checks.

Beyond the behaviour, the comments have to move with it. The class comment and those on addZero and getMoney all promise "1" for empty text, which is true afterwards only until a screen chooses otherwise. The statement that the field starts at "1" stays correct, because construction still happens before any setter call. No new import is required, and the signatures of addZero, getMoney and setMoneyValue stay the same, so the wrapping view needs no change.

Tests should first pin the untouched defaults: a new field shows "1", and an emptied one reads "1" and refills with "1". With 0.5f chosen, an untouched field should show "0.5" and an emptied one should read "0.5". The case most worth having calls setMoneyValue(1f) first and then chooses 0.5f; the field must still show "1". A focused, untouched field should switch only after losing focus. Finally, 0f, 0.04f, 1000000f and NaN should throw and leave the earlier default in force.

@@ -5,8 +5,8 @@
  * dot and a surplus leading zero, and limits the integer part to six digits. hasCleaned is set by
  * that first replace and is not cleared anywhere in this class, so the replace happens only once
  * per instance. The caller's focus and editor-action listeners are stored by the overridden
- * setters and called by wrappers installed on the superclass. Empty text reads as "1", and text
- * that cannot be parsed reads as 0.
+ * setters and called by wrappers installed on the superclass. Empty text reads as the default
+ * amount, which is "1" until the caller chooses another, and text that cannot be parsed reads as 0.
  */
 package com.dx168.epmyg.view;
 
@@ -42,6 +42,20 @@
      * in the view's life is replaced.
      */
     private boolean hasCleaned;
+    /**
+     * Default amounts must stay below this, because the field keeps only six digits before the
+     * dot.
+     */
+    private final static float DEFAULT_MONEY_LIMIT = 1000000f;
+    /**
+     * Text that stands in for an empty field, already rounded down the way the field does it.
+     */
+    private String defaultMoney = "1";
+    /**
+     * True while the field shows the default amount and nothing has changed the text since. Tells
+     * an untouched default apart from the same amount set or typed on purpose.
+     */
+    private boolean showsDefaultMoney;
 
     public WeightEditTextF(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
+                // Any change counts, typed or set from code; showDefaultMoney raises the flag
+                // again after its own setText.
+                showsDefaultMoney = false;
                 if (edt.length() != 0) {
                     String temp = edt.toString().replaceAll(TEXT_END, "");//获取编辑框内所有内容
                     // Example: "007" is cut to "0", while "0.5" is kept.
@@ -163,7 +180,7 @@
             }
         });
         // Set while the field has no focus, so the watcher's replace step is skipped.
-        setText("1");
+        showDefaultMoney();
     }
 
     @Override
@@ -172,16 +189,24 @@
     }
 
     /**
-     * Empty text is treated as "1". A formatted result of "0.0" becomes empty text, and a trailing
+     * Empty text is replaced by the default amount, and so is a default that nobody has edited, in
+     * case another one was chosen meanwhile. Other text is rounded down to one decimal.
+     */
+    public void addZero() {
+        if (TextUtils.isEmpty(getText()) || showsDefaultMoney) {
+            showDefaultMoney();
+        } else {
+            // Float parsing carries float precision, so long decimals may not round-trip exactly.
+            setText(roundDown(parseFloat(getText().toString())));
+        }
+        setSelection(getText().length());
+    }
+
+    /**
+     * Rounds down to one decimal. A formatted result of "0.0" becomes empty text, and a trailing
      * ".0" is removed.
      */
-    public void addZero() {
-        String text = getText().toString();
-        if (TextUtils.isEmpty(getText())) {
-            text = "1";
-        }
-        // Float parsing carries float precision, so long decimals may not round-trip exactly.
-        float value = parseFloat(text);
+    private String roundDown(float value) {
         String newValue = FormatUtil.float2Str(value, "0.0", RoundingMode.FLOOR);
         if ("0.0".equals(newValue)) {
             newValue = "";
@@ -189,17 +214,22 @@
         if (newValue.endsWith(".0")) {
             newValue = newValue.substring(0, newValue.length() - 2);
         }
-        setText(newValue);
-        setSelection(getText().length());
-    }
-
-    /**
-     * Empty text is reported as "1"; other text is returned as typed.
+        return newValue;
+    }
+
+    private void showDefaultMoney() {
+        setText(defaultMoney);
+        // Raised after setText, because setText runs the watcher, which clears the flag.
+        showsDefaultMoney = true;
+    }
+
+    /**
+     * Empty text is reported as the default amount; other text is returned as typed.
      */
     public String getMoney() {
         String result = getText().toString();
         if (TextUtils.isEmpty(result)) {
-            result = "1";
+            result = defaultMoney;
         }
         return result;
     }
@@ -227,6 +257,30 @@
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+
+    /**
+     * Chooses the amount that stands in for an empty field, "1" until this is called. It is rounded
+     * down to one decimal like any other amount. A field still showing the old default switches to
+     * the new one, at once or, while it has focus, when addZero next runs. An amount that was set
+     * or typed is left alone.
+     *
+     * @throws IllegalArgumentException if the amount is not positive, has more than six digits
+     *                                  before the dot, or rounds down to zero
+     */
+    public void setDefaultMoneyValue(float defaultValue) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(defaultValue > 0 && defaultValue < DEFAULT_MONEY_LIMIT)) {
+            throw new IllegalArgumentException("default amount out of range: " + defaultValue);
+        }
+        String newDefault = roundDown(defaultValue);
+        if (TextUtils.isEmpty(newDefault)) {
+            throw new IllegalArgumentException("default amount rounds down to zero: " + defaultValue);
+        }
+        defaultMoney = newDefault;
+        if (showsDefaultMoney && !hasFocus()) {
+            showDefaultMoney();
+        }
     }
 
     public void setMoneyValue(float moneyValue) {
